On the preparation resource page, the category tab a teacher picks is lost every time the tab list is rebuilt. Someone working through matching exercises period by period is put back on the first category after each step and has to tap the same tab again.

Please keep the teacher's chosen category when the tabs are rebuilt, as long as the new list still offers it. Otherwise show the first tab, as now. If a period lacks the category, the choice should return once a later period has it. Until a tab is tapped, the first one stays the default.

The selection is decided in two places today. The callback on resourceAttribute inside resourceAttributeSelected assigns it[0] whenever a tab list with entries arrives, and resourceList builds its items with a flag of index == 0. Both ignore what was selected before, so every rebuild sends the user back to the first category. The existing comment says outright that the reset to index 0 is there to keep the two in step.

That is reasonable for the first load but awkward afterwards. The activity moves between periods with toPrevious and toNext and calls loadResourceType to get the tabs, so stepping through periods most likely means a new tab list each time. A teacher comparing one kind of material across periods then pays an extra tap per step, and probably also waits for content of the first category that nobody asked for.

What I need is a record of the user's intent. switchResourceTypeSelect is the only place where a tapped tab comes in as an item, so that is where I store item.data in mPreferredAttribute. It starts as null, which means nobody has tapped yet, and in that state the lookup returns 0. A page on which no tab is ever tapped therefore selects and highlights exactly what it does now.

The obvious alternative is to skip the extra field and look for the current value of resourceAttributeSelected in the new list. That works for one step but forgets too easily. If the teacher is on exercises and the next period has none, the selection falls back to the first tab, and that fallback would then become the thing to look for. A period later the exercises are back and the page no longer knows they were wanted. Keeping the tap apart from the automatic selection avoids this, because a fallback never writes mPreferredAttribute.

Remembering a bare position is also tempting and also wrong. The comment above resourceAttribute says the last two tabs appear only when their lists are non-empty, so the same category can sit at different positions in different periods. I compare type and resourceCourseResourceTypeId instead of the objects themselves, since the attributes are probably created anew for each load and I do not want to depend on how ResourceAttribute defines equality. Micro lessons and exercises differ in type, and each of them should carry the same fixed id in every period, so the pair identifies them too.

The two consumers of resourceAttribute must not disagree. One sets the selection and the other sets the highlight, and I do not want correctness to hang on which observer runs first. Both call preferredTabIndex with the same list, and that function reads only the list and mPreferredAttribute, neither of which those callbacks change. Whatever the order, the highlighted tab and the selected attribute come from the same index.

Take tabs Video, micro lesson, exercise, with the user tapping exercise and then moving to a period with the same three tabs. Under the present lines the selection becomes Video and the flags are true, false, false. Under the new lines the lookup finds the exercise tab at index 2, so the selection is exercise and the flags are false, false, true.

Now let the next period offer only Video and micro lesson. The search gives -1, which I turn into 0, so Video is selected with flags true, false, just as today. If the period after that has Video and exercise, the remembered attribute matches at index 1 and the page returns to exercises, where the present code would stay on Video. The position moved from 2 to 1 and it still works, which is the case a stored index would get wrong.

An empty rebuild needs no special care. The isNullOrEmpty check around the assignment stays, so the earlier selection is left alone, and resourceList maps an empty list to an empty list whatever index the lookup returns. The tap also survives such a period, because nothing clears it. It lives only in the ViewModel, so a newly created page starts on the first tab again, which seems right for a preference this light.

One assumption deserves a check: that the server uses the same resourceCourseResourceTypeId for a category across the periods of a course. The name suggests so, but these lines do not prove it. If the ids differ between periods, server categories simply find no match and land on the first tab, which is the present behaviour, while micro lessons and exercises still stick. I prefer that harmless fallback to matching on the display name, which could tie together categories that are not the same.

For callers, no signature changes. The activity keeps calling switchResourceTypeSelect with the tapped item, and resourceAttributeSelected still receives one value per non-empty rebuild, so anything that loads on that signal keeps firing. What it can notice is that the value after a rebuild may be a tab other than the first, including when the same period is reloaded. Inside switchResourceTypeSelect I store the tap before assigning the selection, so an observer reacting to the new value already finds the preference in place. Several comments promise a first-tab selection, and I correct those along with the code.

A test should feed successive tab lists and check both outputs together, since their agreement is the real contract. It should pin down the first tab before any tap, a tapped tab kept when its position shifts, the fallback when the tab is absent, and its return in a later list. A case with two server categories that differ only in id is worth having too, because comparing type alone would pass all the others. Each case should also assert that exactly one flag is true.

@@ -4,7 +4,8 @@
  * resource categories from three backend calls and builds list items for whichever category is
  * selected. fillPeriodData must run first, because every loader and the period label read
  * mPeriodInfoList at the current index. After that, loadResourceType fills the category tabs,
- * which selects the first tab, and loadData then fetches or reuses items for the selected tab.
+ * which selects the tab the user tapped last, or the first tab when that one is not available, and
+ * loadData then fetches or reuses items for the selected tab.
  * Pushing items into dataList means either posting a fresh list or re-posting the cached homework
  * and micro-lesson item lists.
  */
@@ -114,30 +115,40 @@
     val resourceAttribute = MediatorLiveData<List<ResourceAttribute>>()
 
     /**
-     * Whenever the tab list is rebuilt with entries, the first tab becomes the selection. An empty
-     * rebuild leaves the earlier selection untouched.
+     * The tab the user tapped last, or null while no tab has been tapped. Only
+     * switchResourceTypeSelect writes it. A period that lacks this tab does not clear it, so the
+     * choice applies again as soon as a later period offers the tab.
+     */
+    private var mPreferredAttribute: ResourceAttribute? = null
+
+    /**
+     * Whenever the tab list is rebuilt with entries, the tab the user tapped last becomes the
+     * selection if the new list has it, and the first tab does otherwise. An empty rebuild leaves
+     * the earlier selection untouched.
      */
     val resourceAttributeSelected =
         MediatorLiveData<ResourceAttribute>().apply {
             // This source's callback fires each time resourceAttribute receives a value.
             addSource(resourceAttribute) {
                 if (!it.isNullOrEmpty()) {
-                    // Resetting to index 0 keeps the selection in step with resourceList, which
-                    // also marks index 0 as selected.
-                    value = it[0]
-                }
-            }
-        }
-
-    /**
-     * Builds one item per tab. Each item gets its own selection flag, and only the first starts
-     * out true.
+                    // resourceList marks its selected tab through the same lookup, so the two
+                    // agree no matter which of them is updated first.
+                    value = it[preferredTabIndex(it)]
+                }
+            }
+        }
+
+    /**
+     * Builds one item per tab. Each item gets its own selection flag, and only one starts out
+     * true: the tab the user tapped last if the list has it, otherwise the first.
      */
     val resourceList: LiveData<List<ResourceTypeItem>> =
         Transformations.map(resourceAttribute) {
-            // With tabs [Video, micro lesson, exercise], the flags come out as true, false, false.
+            // With tabs [Video, micro lesson, exercise], the flags come out as true, false, false
+            // before any tap, and as false, false, true once the exercise tab has been tapped.
+            val selectedIndex = preferredTabIndex(it)
             it.mapIndexed { index, attribute ->
-                ResourceTypeItem(attribute, ObservableField(index == 0))
+                ResourceTypeItem(attribute, ObservableField(index == selectedIndex))
             }
         }
 
@@ -196,7 +207,7 @@
                 }
 
                 // The result is posted rather than set, so the new tabs, and the resulting
-                // first-tab selection, reach observers on a later main-thread pass.
+                // tab selection, reach observers on a later main-thread pass.
                 resourceAttribute.postValue(this)
             }
         }
@@ -204,16 +215,39 @@
 
     /**
      * Clears every flag and then sets the tapped one, so exactly one tab shows as selected. It
-     * then updates the selection, which is what loadData checks next.
+     * then updates the selection, which is what loadData checks next. The tapped tab is also
+     * remembered, so that it can be selected again when the tab list is rebuilt.
      */
     fun switchResourceTypeSelect(item: ResourceTypeItem) {
         resourceList.value?.forEach {
             it.isSelected.set(false)
         }
         item.isSelected.set(true)
+        // Stored before the selection changes, so observers of the selection already find it.
+        mPreferredAttribute = item.data
         // Sets the selection directly instead of posting it, so it is meant to be called on the
         // main thread.
         resourceAttributeSelected.value = item.data
+    }
+
+    /**
+     * The position in attributes of the tab the user tapped last. Gives 0, the first tab, when
+     * nothing has been tapped or the list lacks that tab. Tabs are matched by type and type id
+     * rather than by position, because the same category can move between periods. Example: after
+     * a tap on the exercise tab, [Video, exercise] gives 1 and [Video, micro lesson] gives 0.
+     */
+    private fun preferredTabIndex(attributes: List<ResourceAttribute>): Int {
+        val preferred = mPreferredAttribute ?: return 0
+        val index = attributes.indexOfFirst {
+            it.type == preferred.type &&
+                it.resourceCourseResourceTypeId == preferred.resourceCourseResourceTypeId
+        }
+        return if (index == -1) {
+            // The current period does not offer the tab. The preference itself is kept.
+            0
+        } else {
+            index
+        }
     }
 
     /**
